The MapBasic CoordSys text for earth coordinate systems never has a Bounds part. MapBasic accepts one there, and callers that define tables or need higher coordinate precision have to splice it into the string themselves. Non-earth systems always use the system's own MBR, with no way to write different bounds. Callers should be able to supply explicit bounds for either kind of system. Existing single-argument output must stay exactly as it is.

Today the public toMapBasic takes only a CoordSys and sends it to one of two private builders. The earth builder stops after appendAffineTransform. Nothing can ever put a Bounds part on it, even though MapBasic allows one after the affine part. The non-earth builder always writes bounds, but it takes them straight from coordSys.getMBR() through a fixed block of appends. So a caller who wants bounds on an earth clause, or different bounds on a non-earth clause, has to edit the text afterwards. That is fragile because the caller must know where the Bounds part goes.

I will add a public overload toMapBasic(CoordSys, DoubleRect). The existing single-argument method will delegate to it with null, so every current caller still gets the same string. That includes the wrapper CoordSys class that parses this text again. Both private builders get a bounds parameter. I considered post-processing the returned string inside the new overload, but for non-earth systems it would have to find and replace a Bounds part that is already there. Passing the rectangle into the builders keeps each builder's fixed order as the single source of truth. Overload resolution stays clean. Inside the single-argument method the static type is CoordSys, so only the public two-argument method applies. The casts in the dispatcher select the more specific private builders.

The bounds formatting moves into a small appendBounds helper so both builders write the same form. That form is " Bounds (", the minimum corner, ") (", then the maximum corner, with default double formatting. For earth systems the helper runs only when bounds is non-null, and it runs after any affine transform. For non-earth systems the supplied rectangle replaces getMBR() when it is non-null, otherwise the MBR is used as before. The class header comment states the builders' order, and it has to say that earth clauses may now end in bounds and where non-earth bounds come from. The old comment that gives the example rectangle moves onto the helper.

Some examples. An earth system with no projection and datum code "geodeticdatumoperation104" gives "CoordSys Earth Projection 1, 104" today. It gives the same through either entry point with null bounds. With bounds from (-180, -90) to (180, 90) it gives "CoordSys Earth Projection 1, 104 Bounds (-180.0, -90.0) (180.0, 90.0)". A non-earth system whose MBR runs from (0, 0) to (100, 50) still ends in " Bounds (0.0, 0.0) (100.0, 50.0)" with null bounds. If (0, 0) to (10, 5) is passed, it ends in " Bounds (0.0, 0.0) (10.0, 5.0)" instead.

Tests should cover four things. Single-argument output must equal two-argument output with null for both kinds. With a non-identity transform, the earth Bounds part must come after the Affine part. Non-earth output must use the supplied rectangle rather than the MBR. A null or unsupported CoordSys passed to the new overload must still raise UnsupportedOperationException. I do not check that the rectangle is well ordered. The values are written as given, which matches how the MBR is treated now.

@@ -1,9 +1,11 @@
 /*
  * Builds the MapBasic "CoordSys" clause text for a coordinate system. The public toMapBasic picks
- * one of two private builders by runtime type. Each builder appends to one StringBuilder in a
- * fixed order. For an earth system that order is projection number, datum, quoted units with
- * projection parameters, then the affine transform; for a non-earth system it is units, affine
- * transform, then bounds. Numeric MapBasic identifiers come from codes in the "mapinfo" code space
+ * one of two private builders by runtime type, optionally passing caller-supplied bounds. Each
+ * builder appends to one StringBuilder in a fixed order. For an earth system that order is
+ * projection number, datum, quoted units with projection parameters, the affine transform, then
+ * bounds if any were supplied; for a non-earth system it is units, affine transform, then bounds,
+ * taken from the supplied rectangle or else from the system's MBR. Numeric MapBasic identifiers
+ * come from codes in the "mapinfo" code space
  * by cutting off a known text prefix. The helpers share no state beyond the builder passed to
  * them.
  */
@@ -42,19 +44,33 @@
      * @return the MapBasic CoordSys clause.
      */
     public static String toMapBasic(CoordSys coordSys) {
+        // No explicit bounds: earth clauses get no Bounds part and non-earth clauses use the MBR.
+        return toMapBasic(coordSys, null);
+    }
+
+    /**
+     * Returns a MapBasic clause that represents the given CoordSys object, with explicit bounds.
+     * For an earth coordinate system a non-null rectangle adds a Bounds part after the affine
+     * transform. For a non-earth coordinate system it replaces the system's own MBR.
+     *
+     * @param coordSys the CoordSys object to convert to a MapBasic CoordSys clause.
+     * @param bounds the bounds to write, or null for the default behaviour.
+     * @return the MapBasic CoordSys clause.
+     */
+    public static String toMapBasic(CoordSys coordSys, DoubleRect bounds) {
         // GeographicCoordSys is tested first. A null argument fails both instanceof tests, so it
         // reaches the exception below rather than a NullPointerException.
         if (coordSys instanceof GeographicCoordSys) {
-            return toMapBasic((GeographicCoordSys) coordSys);
+            return toMapBasic((GeographicCoordSys) coordSys, bounds);
         } else if (coordSys instanceof EngineeringCoordSys) {
-            return toMapBasic((EngineeringCoordSys) coordSys);
+            return toMapBasic((EngineeringCoordSys) coordSys, bounds);
         }
 
         // Any CoordSys that is neither geographic nor engineering, and null, ends here.
         throw new UnsupportedOperationException();
     }
 
-    private static String toMapBasic(GeographicCoordSys coordSys) {
+    private static String toMapBasic(GeographicCoordSys coordSys, DoubleRect bounds) {
         // The projection number, datum and any further parts are appended after this prefix, each
         // beginning with its own separator.
         StringBuilder result = new StringBuilder("CoordSys Earth Projection ");
@@ -96,10 +112,16 @@
         // The transform is skipped when it is null or the identity.
         appendAffineTransform(result, coordSys.getAffineTransform(), linearUnit);
 
+        // No bounds are taken from the earth system itself, so a Bounds part is written only when
+        // the caller supplies one. It comes last, after any affine transform.
+        if (bounds != null) {
+            appendBounds(result, bounds);
+        }
+
         return result.toString();
     }
 
-    private static String toMapBasic(EngineeringCoordSys coordSys) {
+    private static String toMapBasic(EngineeringCoordSys coordSys, DoubleRect bounds) {
         // Non-earth systems carry no projection or datum, only a quoted unit abbreviation.
         StringBuilder result = new StringBuilder("CoordSys Nonearth Units ");
 
@@ -110,21 +132,27 @@
         // The affine transform, when present, must sit between the units and the Bounds part.
         appendAffineTransform(result, coordSys.getAffineTransform(),
                 coordSys.getLinearUnit());
-        // The bounds are written as the minimum corner, then the maximum corner, in default double
-        // formatting. For example, an MBR from (0, 0) to (100, 50) gives " Bounds (0.0, 0.0)
-        // (100.0, 50.0)".
-        DoubleRect bounds = coordSys.getMBR();
-        result.append(" Bounds (");
-        result.append(bounds.getMinX());
-        result.append(", ");
-        result.append(bounds.getMinY());
-        result.append(") (");
-        result.append(bounds.getMaxX());
-        result.append(", ");
-        result.append(bounds.getMaxY());
-        result.append(')');
+        // Caller-supplied bounds take the place of the system's own MBR.
+        appendBounds(result, (bounds != null) ? bounds : coordSys.getMBR());
 
         return result.toString();
+    }
+
+    /**
+     * Appends the Bounds part: the minimum corner, then the maximum corner, in default double
+     * formatting. For example, a rectangle from (0, 0) to (100, 50) gives " Bounds (0.0, 0.0)
+     * (100.0, 50.0)".
+     */
+    private static void appendBounds(StringBuilder sb, DoubleRect bounds) {
+        sb.append(" Bounds (");
+        sb.append(bounds.getMinX());
+        sb.append(", ");
+        sb.append(bounds.getMinY());
+        sb.append(") (");
+        sb.append(bounds.getMaxX());
+        sb.append(", ");
+        sb.append(bounds.getMaxY());
+        sb.append(')');
     }
 
     /**
